The matrix preview cell's selection and elevation overrides replace the framework behaviour instead of extending it. Selecting a cell swaps its drawable, but the view itself never records the selection. `isSelected()` therefore keeps answering false, and the inflated children are never told they are selected.

Raising the cell has the opposite problem. The base elevation call runs before the version check, so on devices older than Lollipop it fails even though the children are guarded.

The cell should keep its own selected state in step with its highlight, and changing its elevation should be harmless on every supported version.

Today `setSelected` is a full replacement of the framework method. Depending on the flag, it calls `setBackground` with either `R.drawable.background_selected` or `R.drawable.border_lightblue`. That override in turn puts the drawable on the inner `R.id.cell_layout`. Nothing reaches `super.setSelected`, so the selected flag that `View` keeps is never set. The call is also never dispatched down to the inflated children.

The result is that the cell looks selected while reporting otherwise. After `setSelected(true)`, `isSelected()` still returns false. Any state-list colour or drawable in the inflated cell layout probably never switches to its selected variant either.

The two activities drive selection through this method: one on the currently chosen matrix, the other on each toggled cell. So the highlight is the only trace of the state. Anything that later asks the view, such as accessibility or the framework's drawable state, gets the wrong answer.

The fix is to call `super.setSelected(selected)` before swapping the drawable. Because this class is a `LinearLayout`, the base `ViewGroup` implementation records the flag and refreshes the drawable state. It also passes the flag on to the children, which is exactly the propagation that is missing. The drawable swap stays as it is, so the highlight the activities rely on keeps its look.

I keep the order super-first. That way the recorded state is already correct by the time the new drawable is applied. The framework returns early when the state does not change, so repeated calls with the same value stay cheap on that side.

I considered the alternative the code half-suggests: keep a private boolean in this class and override `isSelected`. That would fix the getter but still leave the children uninformed. It would also duplicate state the base class already tracks, so delegating is the smaller and more faithful change.

`setElevation` has an ordering mistake of its own. It calls `super.setElevation(elevation)` unconditionally, and only the two child calls sit inside the `Build.VERSION_CODES.LOLLIPOP` check. Elevation on views only exists from Lollipop onward. On an older device the override itself is still reachable, because it is declared here, but the base method it delegates to is not there, so the call fails at run time.

The guard shows the author meant the whole operation to be a no-op on those versions. Moving the super call inside the same branch makes the cell and both text views rise together on Lollipop and later. Everywhere else the call quietly does nothing. The comment there has to change too, because it currently says only the children are raised conditionally.

For an example, take an unselected cell that receives `setSelected(true)`. Today the cell shows `background_selected` while `isSelected()` returns false. With the change, it shows the same drawable and `isSelected()` returns true. A following `setSelected(false)` restores `border_lightblue`, and `isSelected()` returns false again in both versions.

For elevation, a call like `setElevation(4f)` on Lollipop or later currently raises the cell and both text views by 4. It still does after the change. On an older device the same call currently fails in the base call, and afterwards it returns without touching anything.

The edge cases are mostly about the constructor. The children are only assigned after inflation. If the framework ever invoked these overrides during super construction, the child fields would still be null. With a plain context constructor neither method is called that early, and I leave that path alone.

`setBackground` and `setBackgroundColor` are unaffected. The selected drawable still lands on the inner cell, the same as before.

A test should pin down three things. `isSelected()` should follow each `setSelected` call. A child view should report the same selected state after the call. On an API level below Lollipop, `setElevation` should complete without throwing and leave elevation untouched. On Lollipop and later, the cell and both text views should report the requested elevation.

@@ -94,8 +94,10 @@
     public void setSelected(boolean selected)
     {
 
-        // Selection is shown by swapping the cell's drawable between the selected background and
-        // the light blue border.
+        // The state is recorded on the view itself first, so isSelected() reports it and the
+        // inflated children are told about it; the selection is then shown by swapping the cell's
+        // drawable between the selected background and the light blue border.
+        super.setSelected(selected);
         if (selected)
             setBackground(getResources().getDrawable(R.drawable.background_selected));
         else
@@ -107,10 +109,11 @@
     public void setElevation(float elevation)
     {
 
-        super.setElevation(elevation);
-        // The children are raised only on Lollipop and later.
+        // View elevation only exists from Lollipop on, so the cell and its children are raised
+        // only there; on older versions the call does nothing instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            super.setElevation(elevation);
             matrixPreviewMain.setElevation(elevation);
             matrixNameTextView.setElevation(elevation);
         }
